Stashing and restoring queue items does not tell the list precisely what changed. Stashing the pending items changes the data without any notification, so the list can show stale rows or become inconsistent until something else redraws it. Stashing by ids and restoring both redraw the whole list, so swipe-to-remove and undo get no removal or insertion animation and every row is rebound. Each of these operations should report exactly the rows that left or came back. A restore with nothing stashed should leave the list alone instead of redrawing it.

The adapter has three ways to take items out of the queue and one way to put them back, and they disagree about what they tell the RecyclerView. stashItemById goes through removeItemAt, which removes one row and calls notifyItemRemoved for it. That is the behaviour I want from all of them. stashPendingItems strips every item whose id is pending through the iterator, records it in removedItems under its original index, clears pendingIds and then stops. Its own comment says that no notify call is made and that the adapter must be notified before the list is drawn again. stashItemsByIds records the matching items, calls items.removeAll and then notifyDataSetChanged. restoreStashedItems inserts the recorded items in ascending key order and then calls notifyDataSetChanged whether or not anything was inserted.

The cause is the same in every case: the data changes in bulk and is then reported either as nothing or as everything. With no report, the RecyclerView still believes the old item count. If it lays out or binds before anyone calls notify, it asks for positions that no longer exist, which is the classic inconsistency crash, or it shows stale rows. With a full report, every visible row is rebound through onBindViewHolder, and the user who has just swiped an item away or pressed undo sees a jump instead of a removal or insertion animation.

The removedItems TreeMap already holds what a precise report needs. Its keys are the original positions, in ascending order, and that ordering is exactly what restoreStashedItems relies on. So I do not need any new bookkeeping. I need two small private helpers that turn a sorted list of positions into range notifications. One reports positions that were removed and the other reports positions that were inserted.

For removals, the positions are original positions, and by the time the helper runs the items are already gone from the list. RecyclerView applies notifications one after another, each against the state left by the previous one. If I report from the highest run down to the lowest, each reported start position still means what it meant in the original list, because nothing below it has moved yet. Consecutive positions are merged into one notifyItemRangeRemoved call. Take A, B, C, D, E with positions 1, 2 and 4 stashed. The helper reports range (4, 1), which leaves A, B, C, D, and then range (1, 2), which leaves A, D. That matches the real data. With only 1 and 3 stashed from A, B, C, D, it reports (3, 1) and then (1, 1).

For insertions it runs the other way. restoreStashedItems computes each final position with Math.min of the key and the current size, and inserts at that position, so the positions it produces are final positions in the growing list. Reporting runs from the lowest upward is correct: when a later run is reported, the earlier insertions have already been applied. The comment's own example, A, C with a stash of 1 to B and 3 to D, produces positions 1 and 3. That gives notifyItemRangeInserted(1, 1), taking the list to A, B, C, and then (3, 1), giving A, B, C, D.

I check that the recorded insert positions are strictly ascending, because the run merging assumes it. Keys are distinct and ascending. Each position is the minimum of its key and the size at that moment, and the size grows by one per insertion. The next position is therefore at least one more than the previous in both branches of the minimum. The clamped case also merges properly. If the list has shrunk to just A and the stash holds 2 to X and 3 to Y, X goes to 1 and Y to 2, and both are reported as one range (1, 2).

In stashPendingItems the removal itself stays as it is, because the iterator walk is correct and the comment about index counting every item stays true. At the end I report the removed keys, taken from removedItems.keySet(), through the removal helper, after pendingIds has been cleared. The javadoc sentence saying no notify call is made becomes false, so I replace it with one describing the precise report. Some callers probably call notifyDataSetChanged themselves after stashing. That still works after the change, only redundantly, so nothing that works today breaks.

For stashItemsByIds I considered keeping removeAll and only replacing notifyDataSetChanged. But removeAll removes every element that is equal to a stashed value, not the recorded positions. If an equal item sits somewhere else, the list and the removal report would disagree, which is worse than a full redraw. I therefore remove by recorded position, from the last to the first so earlier indexes stay valid. I call items.remove with an int so the index overload is chosen and not remove(Object). Then I report the same positions. The showEmptyState call after a non-empty stash stays where it is. The guard that skips everything when no id matched also stays.

In restoreStashedItems I collect each position as it is used and report them after the loop, in place of notifyDataSetChanged. removedItems is still cleared afterwards, so a second restore still adds nothing. The difference there is that it now reports nothing as well. Today an empty restore forces a full redraw. Under the new lines it leaves the list untouched, which is the behaviour the task asks for and the only change a caller could observe besides the animations.

I am not reworking stashItemById. It already removes a single row with a removal notice through removeItemAt, and it keeps calling showEmptyState after that removal as before. The header comment of the class and the removedItems field documentation should mention that stash and restore now report row-level changes, so the next reader does not look for a redraw that no longer happens.

Bind payloads are not affected. Restored rows are bound fresh through onBindViewHolder, which builds a payload from the current loading, updateReady, pendingIds, playbackState, currentSlug and highlight state. Rows that stay put are simply not rebound. Nothing about them changed, since only non-pending rows remain after stashPendingItems.

There are two edge cases to keep in mind. An empty positions list must produce no call at all. Both helpers loop only while indexes are in range, so an empty list falls straight through. A single position must produce a range of length one. Types stay raw to match the rest of the file, and positions are unboxed with intValue as the existing restore loop already does.

A test should pin down several things with a mocked or observing AdapterDataObserver. Stashing pending B and D from A, B, C, D reports removals (3, 1) then (1, 1) and leaves A, C. Restoring afterwards reports insertions (1, 1) then (3, 1) and yields A, B, C, D. stashItemsByIds with ids of adjacent items reports a single range and still calls showEmptyState. A restore with an empty stash reports no change at all. A clamped restore onto a shortened list appends at the end with a correct insertion range.

@@ -5,8 +5,9 @@
  * through updatePlaybackState, which stores the state and refreshes rows through
  * notifyPlayingItems. setLoading starts a 300 ms timer that later marks the data ready and redraws
  * everything. Items can be stashed, either by pending ids or by given ids, into a map keyed by
- * their old positions and later restored there. updateWithDiffUtil swaps in new lists using either
- * a computed diff or a full redraw.
+ * their old positions and later restored there. Stashing and restoring report exactly the rows
+ * that left or came back, so the list animates them instead of redrawing everything.
+ * updateWithDiffUtil swaps in new lists using either a computed diff or a full redraw.
  */
 package adapters;
 
@@ -77,8 +78,9 @@
     private final List pendingIds = new ArrayList();
     /**
      * Stashed items keyed by the position they had. The TreeMap yields keys in ascending order,
-     * which restoreStashedItems relies on to put items back where they were. Each stash call
-     * clears it first, so only the latest stash can be restored.
+     * which restoreStashedItems relies on to put items back where they were, and which the
+     * removal and insertion reports rely on to merge neighbouring rows into ranges. Each stash
+     * call clears it first, so only the latest stash can be restored.
      */
     private final Map removedItems = new TreeMap<>();
     private final AdapterDelegatesManager delegateManager;
@@ -219,6 +221,48 @@
             queueListener.showEmptyState();
         }
     }
+
+    /**
+     * Reports removed rows. The given positions are original positions in ascending order, and
+     * the items at them must already be gone from items. Runs of consecutive positions are
+     * reported as one range, and runs are reported from the last to the first, so each reported
+     * start still means what it meant before anything below it was removed. Example: 1, 2 and 4
+     * are reported as range 4 of 1, then range 1 of 2. An empty list reports nothing.
+     */
+    private void notifyPositionsRemoved(List positions) {
+        int end = positions.size() - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0
+                    && ((Integer) positions.get(start - 1)).intValue()
+                    == ((Integer) positions.get(start)).intValue() - 1) {
+                start--;
+            }
+            notifyItemRangeRemoved(((Integer) positions.get(start)).intValue(), end - start + 1);
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Reports inserted rows. The given positions are final positions in ascending order, as
+     * restoreStashedItems produces them, and the items must already be in items. Runs of
+     * consecutive positions are reported as one range, from the first to the last, so each
+     * reported start already accounts for the rows inserted before it. Example: 1 and 3 are
+     * reported as range 1 of 1, then range 3 of 1. An empty list reports nothing.
+     */
+    private void notifyPositionsInserted(List positions) {
+        int start = 0;
+        while (start < positions.size()) {
+            int end = start;
+            while (end + 1 < positions.size()
+                    && ((Integer) positions.get(end + 1)).intValue()
+                    == ((Integer) positions.get(end)).intValue() + 1) {
+                end++;
+            }
+            notifyItemRangeInserted(((Integer) positions.get(start)).intValue(), end - start + 1);
+            start = end + 1;
+        }
+    }
     //endregion
 
     private int clampPosition(int index, List items) {
@@ -374,8 +418,9 @@
     /**
      * Removes every item whose id is pending and records it under its original position, since
      * index counts all items, removed or not. Example: items A, B, C, D with pending B and D leave
-     * A, C and record 1 to B and 3 to D. No notify call is made, so the adapter must be notified
-     * before the list is drawn again. Pending ids are cleared at the end.
+     * A, C and record 1 to B and 3 to D. Pending ids are cleared at the end, and then exactly the
+     * removed rows are reported, from the last to the first, so the example reports row 3 and
+     * then row 1 as removed. Nothing is reported when no item was pending.
      */
     public void stashPendingItems() {
         removedItems.clear();
@@ -396,10 +441,16 @@
             index++;
         }
         pendingIds.clear();
+        // The keys are the original positions in ascending order, which is what the removal
+        // report expects.
+        notifyPositionsRemoved(new ArrayList(removedItems.keySet()));
     }
 
     public void restoreStashedItems() {
         Iterator iterator = removedItems.entrySet().iterator();
+        // Final positions of the inserted items, in the order they were inserted. Each one is
+        // greater than the one before, since keys ascend and the list grows by one per insert.
+        final List insertedPositions = new ArrayList();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             // Keys arrive in ascending order, so earlier items are back in place before later ones
@@ -409,9 +460,11 @@
             int position = Math.min(((Integer) entry.getKey()).intValue(), items.size());
             UiListItem item = (UiListItem) entry.getValue();
             items.add(position, item);
-        }
-        notifyDataSetChanged();
-        // Clearing after the loop means a second restore adds nothing.
+            insertedPositions.add(position);
+        }
+        // Only the restored rows are reported as inserted; an empty stash reports nothing.
+        notifyPositionsInserted(insertedPositions);
+        // Clearing after the loop means a second restore adds and reports nothing.
         removedItems.clear();
     }
 
@@ -442,10 +495,14 @@
             }
         }
         if (!removedItems.isEmpty()) {
-            // removeAll drops every item equal to a stashed one, then the whole list is redrawn.
-            // None of this happens when no id matched.
-            items.removeAll(removedItems.values());
-            notifyDataSetChanged();
+            // Only the recorded positions are removed, from the last to the first so the earlier
+            // ones stay valid, and only those rows are reported as removed. None of this happens
+            // when no id matched.
+            final List positions = new ArrayList(removedItems.keySet());
+            for (int x = positions.size() - 1; x >= 0; x--) {
+                items.remove(((Integer) positions.get(x)).intValue());
+            }
+            notifyPositionsRemoved(positions);
             if (queueListener != null) {
                 queueListener.showEmptyState();
             }
